When the face picture check finishes without touching the caller's result reference, the caller cannot tell why. A missing server response, a held picture whose update time is unknown, and a held picture that is already current all look identical. A null result is also ambiguous when the reference started as null. Callers need to learn from the check itself how it ended, so that they can retry a missing response but leave a current picture alone. What is written to the result reference in each case must stay as it is, and existing calls must keep working.

The function reports only through `result`, and several of its paths deliberately write nothing there. If `res` is null, the whole block is skipped. If a picture is already held and either `local_updated_at` or `fpLastUpdateTime` is null, it hits a bare `return`. If the server time is not later than the local time, it hits another bare `return`. From outside, these three endings are the same event: the function completes and `result.element` still holds whatever the caller put there.

The false-flag path adds a second ambiguity, because it assigns null to `result.element`. A caller that starts with a null reference, which is probably the usual way to start, then cannot separate that path from the three silent ones. These cases call for different reactions. A missing response may deserve another attempt, while a current picture needs nothing at all. The header comment also blurs this, since it names only the null response and the current copy as reasons for an untouched result and omits the missing update time.

I will have the function return an enum value, `FacePictureCheckOutcome`, with one constant for each way it can end. Another option is to put marker objects into `result.element`, but that would change what callers read from the reference today. A new value-returning function beside this one would avoid the references altogether. However, it would either duplicate the comparison or require the local row to be read before the server call instead of after it. A return value leaves both references and the order of the work alone.

The function currently returns `Unit`, so a call written as a plain statement keeps compiling and simply ignores the new value. Code that depends on the inferred `Unit` type, for example an expression-bodied wrapper with no declared type, would now infer the enum instead. I consider that unlikely, but it is worth a quick search of the callers. The parameter list and every assignment to `result.element` stay the same.

Two examples show the difference. Take a record with `image_url_base` set to "face/7" and `local_updated_at` on 2 May, and a successful response whose `fpLastUpdateTime` is 1 May. The comparison is true, so today the function returns with `result` untouched, and with the new lines it does the same but returns `UP_TO_DATE`. Now let `local_updated_at` be null with everything else equal. Today the caller observes exactly the same thing as before, whereas the new lines return `UPDATE_TIME_UNKNOWN`. Equal times also give `UP_TO_DATE`, because the comparison is `<=`.

The download path needs careful naming. `getSeverFacePictureData` probably returns a failure as an ordinary result, so `FETCHED` must not promise that a picture arrived. Its comment therefore says that the outcome of the download, failures included, is in `result`. `CHECK_FAILED` covers only the case where the check itself comes back as an error and the value built by `getErrorCodeResult` is stored. A null `lkey` still throws at `lkey!!`, so that case yields no outcome at all, and I am leaving this behaviour alone.

The last statement of the function returns `NO_RESPONSE`. A null `res` reaches it, and so would a response that matches neither branch of the `when`, since both branches now always return. For that reason I describe the constant as the absence of a response that can be judged. Both situations leave `result` untouched, so the caller can treat them alike. The header comment also has to name the missing update time and mention the returned outcome.

Tests should pin each constant together with the state of `result`. For `NO_RESPONSE`, `UPDATE_TIME_UNKNOWN` and `UP_TO_DATE`, I would put a sentinel in the reference and assert that the same instance is still there afterwards. For `REJECTED`, the sentinel must have become null. For `FETCHED` and `CHECK_FAILED`, the reference must hold exactly what the repository returned. The update time cases should cover a null on each side separately, as well as equal times.

@@ -2,9 +2,10 @@
  * Asks the server whether a ticket's face picture has changed and, when needed, downloads it,
  * reporting through the caller's result reference. The record reference must already hold the
  * local row, as the lookup functions leave it, because its image URL and local update time decide
- * whether to download. The result stays untouched when the response is null or the local copy is
- * current. It is set to null when the result flag is false, and otherwise holds the download or an
- * error-code result.
+ * whether to download. The result stays untouched when the response is null, when an update time is
+ * missing for a picture already held, or when the local copy is current. It is set to null when the
+ * result flag is false, and otherwise holds the download or an error-code result. The returned
+ * outcome tells these cases apart.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -15,7 +16,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 顔写真の更新チェックがどのように終了したか
+ */
+enum class FacePictureCheckOutcome {
+    /** 判定できる応答がサーバーから得られず、resultは変更していない */
+    NO_RESPONSE,
+
+    /** サーバーの結果フラグがfalseのため、resultをnullにした */
+    REJECTED,
+
+    /** 顔写真は取得済みだが更新日が不明のため、resultは変更していない */
+    UPDATE_TIME_UNKNOWN,
+
+    /** 取得済みの顔写真が最新のため、resultは変更していない */
+    UP_TO_DATE,
+
+    /** 顔写真の取得処理を行い、その結果(失敗を含む)をresultに設定した */
+    FETCHED,
+
+    /** チェック自体がエラーとなり、エラー内容をresultに設定した */
+    CHECK_FAILED
+}
+
+/**
  * 顔写真の更新チェック
+ *
+ * @return チェックの終了理由。resultを変更したかどうかもこの値で判別できる
  */
 suspend fun CheckFacePictureResultCoroutine(
         repository: TicketCommonRepository,
@@ -24,7 +50,7 @@
         userId: Int?,
         record: Ref.ObjectRef<FacePicture?>,
         result: Ref.ObjectRef<ApiResult?>
-) {
+): FacePictureCheckOutcome {
     val res =
             repository.checkFacePicture.getCheckFacePictureResponse(ticketId, code, userId)
     if (res != null) {
@@ -37,15 +63,16 @@
                             res.response
                     )
                     result.element = null
+                    return FacePictureCheckOutcome.REJECTED
                 } else {
                     // 顔写真が未取得、またはサーバー側の更新日が新しい場合のみ取得する
                     if (!record.element?.image_url_base.isNullOrEmpty()) {
                         if (record.element?.local_updated_at == null ||
                                 res.response.fpLastUpdateTime == null) {
-                            return
+                            return FacePictureCheckOutcome.UPDATE_TIME_UNKNOWN
                         }
                         if (res.response.fpLastUpdateTime!! <= record.element?.local_updated_at!!) {
-                            return
+                            return FacePictureCheckOutcome.UP_TO_DATE
                         }
                     }
                     // サーバーから顔写真のデータを取得
@@ -56,6 +83,7 @@
                             lkey!!,
                             userId
                     )
+                    return FacePictureCheckOutcome.FETCHED
                 }
             }
             is CheckFacePictureError -> {
@@ -65,7 +93,9 @@
                         res.response.msg_text?.title,
                         res.response.msg_text?.message,
                         res.response.transfer_url)
+                return FacePictureCheckOutcome.CHECK_FAILED
             }
         }
     }
+    return FacePictureCheckOutcome.NO_RESPONSE
 }
